The network report is hard to act on. A later step can overwrite an earlier, more serious verdict. For example, a request-side error ("e") is turned into a warning ("W") when the reply is plain text that is not JSON. Reports flagged "W" or "e" also usually say nothing about why, because the reasons go only into the text trace, and that trace is switched off.

The reported level should be the worst problem found in the call. The entry's message should list every problem found, in order: failed JSON parses, skipped bodies, non-zero business codes, non-200 replies, gzip failures and proceed errors.

Today every problem the interceptor notices is expressed as a plain assignment to netLogEntity.level. logForRequest assigns "W" when a plain-text body is not JSON, when JSON parsing fails and when the body type is skipped, and "e" from its outer catch. logForResponse assigns "e" for a non-zero business code, a non-200 reply with a JSON object body, a JSON parse failure, a declared empty body and its own exception. It assigns "W" for non-JSON text and skipped bodies. The class header says it outright: a later assignment overwrites an earlier one. Since the request part always runs before the response part, whatever the response decides wins.

That ordering produces a real downgrade. Suppose the request URL carries a malformed escape, so URLDecoder throws inside logForRequest and the outer catch sets "e". The call then succeeds with a 200 text/html reply, which does not start with "{" or "[", so logForResponse sets "W". The entry is reported as a warning even though the request side failed. The same happens with any request-side "e" followed by a non-JSON or skipped response body.

The second gap is explanation. The only place that writes netLogEntity.msg is the catch at the bottom of logForResponse, and it overwrites whatever was there. Every other reason is appended only to msgBuilder. That trace goes to log, which returns immediately because LOG_SWITCHER is false. A reported "e" for a business code of 1001 therefore arrives with no message at all, and the person reading the report has to reconstruct from the raw response why it was flagged. A proceed failure in intercept is worse, because its exception message goes only to the trace before the rethrow.

I want one small mechanism that every step goes through. levelRank orders the levels "i", "W", "e" as 0, 1, 2, treating anything unknown as 0. raiseLevel(netLogEntity, level, reason) assigns the new level only when it ranks strictly higher than the current one. It always appends the reason to msg: the reason alone when msg is null or empty, otherwise after a newline. Reasons therefore accumulate in the order the steps find them, and the level can only climb.

I considered a different approach: skip assignments in logForResponse when the level is already "e", or compute the final level once at the end of intercept. The first would need a guard repeated at every assignment and would still lose the reasons. The second would mean carrying a list of findings through both helpers and changing their signatures. The helpers already share the entity, and msg already exists on it and is already the field the response catch uses for an explanation. Routing each assignment through one method keeps the signatures and call order exactly as they are.

The reasons should be short and concrete. Request side: "request body is not JSON, content type …", "request body JSON parse failed …", "request body not logged, content type …" and "request generate log Exception …". Response side: "response business code …", "response http code …", "response body is not JSON, content type …", "response body JSON parse failed …", "response body not logged, content type …" and "response empty contentLength == 0". In the response catch, the reason text is exactly the string that was assigned to msg before, "response generate log Exception " plus the message. When that exception is the only problem, msg reads exactly as it does today. In intercept's proceed catch the reason is "response proceed error " plus the message, matching the trace line just above it.

One more silent spot belongs to the same purpose. The gzip catch in logForResponse swallows the inflation failure after closing the source. The buffer has already been replaced by a fresh one that is at best partly filled, so the body text that follows may be truncated or empty, and nothing in the report says so. I raise "W" there with "response gzip inflate failed" and the message, before the close, so that a throwing close cannot skip it. This is a deliberate behaviour change: such entries stop being "i" and their response text is no longer replaced by "OK" in sendLog. I fix the comment that says the error is swallowed to match.

There are two examples with their values. First, a call whose request part throws on URL decoding and whose reply is 200 text/html; charset=utf-8 with a non-JSON body. Today the level ends as "W" and msg stays at whatever the entity starts with, probably null. With the new lines the level stays "e". msg is "request generate log Exception " plus the decoder's message, a newline, and "response body is not JSON, content type text/html; charset=utf-8". Second, a JSON POST answered with 200 and {"code":1001}. Today the level is "e" and msg is unset. Afterwards the level is still "e" and msg is "response business code 1001". Clean calls are unaffected: nothing raises the level, msg is never touched, and sendLog still replaces the response with "OK".

Several edge cases need care. A non-200 reply whose body starts with "{" but fails to parse now records two reasons, "response http code 500" and then the parse failure, and the level is "e" either way. contentType can be null on the request side when a body has no type. String concatenation turns that into "null" rather than throwing, so the placeholder branch cannot fail. e.getMessage() may be null, which also concatenates to "null", exactly as the existing catch already produces. msg may start null or empty on a fresh NetLogEntity, and raiseLevel handles both. I don't rely on StrOperationUtil.isEmpty for it, because its null handling is not something these lines establish.

I also append a short result section to the trace, just before the "response end" marker on both the success path and the proceed-failure path. It holds the final level and the collected reasons, one per indented line, so the text log, whenever it is switched on, shows the same verdict that is reported. appendResult splits msg on newlines because raiseLevel puts each reason on its own line. In the proceed-failure path, raiseLevel runs before appendResult so that the section includes the proceed error. sendLog keeps its position after log.

Comments that the change makes false get fixed. These are the class header's sentence about later assignments overwriting earlier ones, the note in intercept that the helpers "only ever set" the level, the request-side comment about JSON bodies setting "W", and the response-side comment about unparsable JSON. The logForRequest javadoc also gains a mention of msg. logForResponse still returns the response it received, and logForRequest still returns the path. The only caller builds the interceptor with its no-argument constructor and adds it as a network interceptor, and nothing about that changes.

The report format is untouched. The same fields are filled, level still only ever holds "i", "W" or "e", and msg is still free text, now populated in more cases. The only visible differences in reports are these: no more downgrades from "e" to "W", a non-empty msg on every flagged entry, earlier reasons no longer lost when the response logging throws, and the new "W" for failed gzip inflation.

A test should pin the ordering rule and the message format. A request-side "e" followed by a non-JSON response must report "e" with both reasons in that order. A 200 reply with {"code":0} and a JSON request body must report "i", a null or empty msg, and response "OK". A response-logging exception as the only problem must yield msg equal to the old single-line text. A proceed failure must report "e" with the proceed error in msg and still rethrow the same exception. A gzip body whose inflation fails must report at least "W" with the inflation reason.

@@ -3,9 +3,10 @@
  * it. intercept fills the entity's fixed fields and lets logForRequest record the URL, method,
  * headers and body. It then times chain.proceed and lets logForResponse record the code, headers
  * and body before sendLog reports the entity. Both helpers append to the same StringBuilder and
- * write into the same entity. Any step may set its level to "W" or "e", and a later assignment
- * overwrites an earlier one. A failed proceed is still timed and reported with level "e" before
- * the exception is rethrown.
+ * write into the same entity. Any step may raise its level to "W" or "e" through raiseLevel; a
+ * level never drops back, so "e" outranks "W", and every step that raises it adds its reason to
+ * the entity's msg, one per line. A failed proceed is still timed and reported with level "e"
+ * and its error before the exception is rethrown.
  */
 package org.melvotro.geekTime.framework.net;
 
@@ -69,6 +70,54 @@
     }
 
     /**
+     * Orders the report levels by severity: "i" (or anything unknown) below "W" below "e".
+     */
+    private static int levelRank(String level) {
+        if ("e".equals(level)) {
+            return 2;
+        }
+        if ("W".equals(level)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the entity level to the given one, leaving it as it is when it already stands at the
+     * same or a higher severity, so a later "W" can no longer hide an earlier "e". The reason is
+     * always appended to msg, on its own line after any earlier ones, so the report keeps every
+     * problem found and not only the worst.
+     */
+    private void raiseLevel(NetLogEntity netLogEntity, String level, String reason) {
+        if (levelRank(level) > levelRank(netLogEntity.level)) {
+            netLogEntity.level = level;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (netLogEntity.msg == null || netLogEntity.msg.isEmpty()) {
+            netLogEntity.msg = reason;
+        } else {
+            netLogEntity.msg = netLogEntity.msg + "\n" + reason;
+        }
+    }
+
+    /**
+     * Writes the final level and the collected reasons at the end of the trace, so the text log
+     * shows the same verdict that is reported.
+     */
+    private void appendResult(StringBuilder msgBuilder, NetLogEntity netLogEntity) {
+        msgBuilder.append("result").append("\n");
+        msgBuilder.append("  ").append("level: ").append(netLogEntity.level).append("\n");
+        if (netLogEntity.msg != null && !netLogEntity.msg.isEmpty()) {
+            msgBuilder.append("  ").append("reasons: ").append("\n");
+            for (String reason : netLogEntity.msg.split("\n")) {
+                msgBuilder.append("    ").append(reason).append("\n");
+            }
+        }
+    }
+
+    /**
      * Returns at once while LOG_SWITCHER is off. A non-empty path is appended to TAG after a dash,
      * so the path /v1/list gives net-request-log-/v1/list.
      */
@@ -82,8 +131,8 @@
 
     /**
      * Returns the URL path so that intercept can pass it to log. It still returns, possibly empty,
-     * if a step throws, because the exception is caught, noted in the trace and sets the entity
-     * level to "e".
+     * if a step throws, because the exception is caught, noted in the trace and in msg, and raises
+     * the entity level to "e".
      */
     private String logForRequest(StringBuilder msgBuilder, NetLogEntity netLogEntity, Request request, Connection connection) {
         String path = "";
@@ -148,7 +197,8 @@
                     jsonStr = requestBodyToString(request);
                     try {
                         // JSON bodies are re-indented by two spaces. Other plain text, or JSON
-                        // that fails to parse, is kept as it is and sets the level to "W".
+                        // that fails to parse, is kept as it is and raises the level to "W" with
+                        // the reason.
                         if (jsonStr.startsWith("{")) {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             jsonStr = jsonObject.toString(2);
@@ -156,13 +206,13 @@
                             JSONArray jsonArray = new JSONArray(jsonStr);
                             jsonStr = jsonArray.toString(2);
                         } else {
-                            netLogEntity.level = "W";
+                            raiseLevel(netLogEntity, "W", "request body is not JSON, content type " + contentType);
                         }
                     } catch (Exception e) {
-                        netLogEntity.level = "W";
+                        raiseLevel(netLogEntity, "W", "request body JSON parse failed " + e.getMessage());
                     }
                 } else {
-                    netLogEntity.level = "W";
+                    raiseLevel(netLogEntity, "W", "request body not logged, content type " + contentType);
                     // Any other body type, such as a multipart upload, is replaced by this notice
                     // and is never read.
                     jsonStr = "request maybe [file part] , too large too print , ignored!";
@@ -175,7 +225,7 @@
             netLogEntity.param = jsonStr;
         } catch (Exception e) {
             msgBuilder.append("  ").append("request generate log  Exception ").append(" ").append(e.getMessage()).append("\n");
-            netLogEntity.level = "e";
+            raiseLevel(netLogEntity, "e", "request generate log Exception " + e.getMessage());
         }
         return path;
     }
@@ -226,8 +276,8 @@
             }
             Buffer buffer = source.getBuffer();
             // A gzip-encoded body is inflated from a clone into a fresh buffer, so the source's
-            // own buffer stays compressed and unread. If inflation throws, the stream is closed
-            // and the error is swallowed.
+            // own buffer stays compressed and unread. If inflation throws, the failure raises the
+            // level to "W" with its reason, and the stream is closed.
             if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
                 GzipSource gzippedResponseBody = null;
                 try {
@@ -236,6 +286,7 @@
                     buffer.writeAll(gzippedResponseBody);
                     gzippedResponseBody.close();
                 } catch (Exception e) {
+                    raiseLevel(netLogEntity, "W", "response gzip inflate failed " + e.getMessage());
                     if (gzippedResponseBody != null) {
                         gzippedResponseBody.close();
                     }
@@ -260,10 +311,10 @@
                                 JSONObject jsonObject = new JSONObject(logContent);
                                 int responseCode = jsonObject.optInt("code");
                                 if (responseCode != 0) {
-                                    netLogEntity.level = "e";
+                                    raiseLevel(netLogEntity, "e", "response business code " + responseCode);
                                 }
                             } else {
-                                netLogEntity.level = "e";
+                                raiseLevel(netLogEntity, "e", "response http code " + code);
                             }
 
                             // Parsed again here because the first parse runs only for code 200.
@@ -273,21 +324,22 @@
                             JSONArray jsonArray = new JSONArray(logContent);
                             logContent = jsonArray.toString(2);
                         } else {
-                            netLogEntity.level = "W";
+                            raiseLevel(netLogEntity, "W", "response body is not JSON, content type " + contentType);
                         }
                     } catch (JSONException e) {
-                        // Unparsable JSON sets the level to "e", and the raw text is still logged.
-                        netLogEntity.level = "e";
+                        // Unparsable JSON raises the level to "e" with the parse error as the
+                        // reason, and the raw text is still logged.
+                        raiseLevel(netLogEntity, "e", "response body JSON parse failed " + e.getMessage());
                     }
                     msgBuilder.append(logContent).append("\n");
                 } else {
                     logContent = "response maybe [file part] , too large too print , ignored!";
-                    netLogEntity.level = "W";
+                    raiseLevel(netLogEntity, "W", "response body not logged, content type " + contentType);
                     msgBuilder.append("  ").append("response maybe [file part] , too large too print , ignored! \n");
                 }
             } else {
                 // A declared empty body counts as an error.
-                netLogEntity.level = "e";
+                raiseLevel(netLogEntity, "e", "response empty contentLength == 0");
                 logContent = "response empty contentLength == 0";
                 msgBuilder.append("  ").append("response empty contentLength == 0 \n");
             }
@@ -296,8 +348,7 @@
             netLogEntity.response = logContent;
         } catch (Exception e) {
             msgBuilder.append("  ").append("response generate log Exception \n ").append(e.getMessage()).append("\n");
-            netLogEntity.msg = "response generate log Exception " + e.getMessage();
-            netLogEntity.level = "e";
+            raiseLevel(netLogEntity, "e", "response generate log Exception " + e.getMessage());
         }
         return response;
     }
@@ -352,7 +403,8 @@
 
         // 上报对象
         NetLogEntity netLogEntity = new NetLogEntity();
-        // Every entry starts at level "i"; the helpers only ever set it to "W" or "e".
+        // Every entry starts at level "i"; the helpers only ever raise it to "W" or "e" through
+        // raiseLevel, and msg collects why.
         netLogEntity.agreementVersion = "1";
         netLogEntity.source = "native";
         netLogEntity.level = "i";
@@ -380,10 +432,11 @@
             netLogEntity.cost = String.valueOf(cost);
             msgBuilder.append("  ").append("response cost: ").append((endms - startms)).append("\n");
             msgBuilder.append("  ").append("response proceed error ").append(e.getMessage()).append("\n");
+            // 上报信息
+            raiseLevel(netLogEntity, "e", "response proceed error " + e.getMessage());
+            appendResult(msgBuilder, netLogEntity);
             msgBuilder.append("------------------response end------------------").append("\n");
             log(out, msgBuilder.toString());
-            // 上报信息
-            netLogEntity.level = "e";
             sendLog(netLogEntity);
             // The original exception is rethrown after reporting, so callers see the failure
             // unchanged.
@@ -397,6 +450,7 @@
 
         //response part
         Response resp = logForResponse(msgBuilder, netLogEntity, originalResponse);
+        appendResult(msgBuilder, netLogEntity);
         //response end
         msgBuilder.append("------------------response end------------------").append("\n");
         log(out, msgBuilder.toString());
